The push token is re-registered every time the process starts. Registration is guarded only by an in-memory flag, so after each restart the first connectivity change sends a new registration, even when the same GUID, uid and package were registered minutes earlier. A successful registration should be remembered across restarts. It should be repeated only when the GUID, uid or package differ from what was last registered, after a GUID change or SET_UID intent (as today), or after a day so the server's copy is refreshed. Failures must keep retrying on connectivity changes as they do now.

Today `registerToken` sends a request whenever the device is connected, a GUID is available and the boolean `registered` is false. That boolean is a plain field initialised to false. `handleIntent` clears it on a GUID change and on every SET_UID intent, and it is set to true only after a call whose result is successful, has result code 0 and carries a response. Because the field lives only in memory, every new process starts unregistered. The first connectivity intent after a restart therefore always produces a network round trip and a server-side registration, whether or not anything has changed. For a push component that can be restarted often by the system, that is a steady stream of redundant requests.

The flag also knows nothing about what it vouches for. It says "registered", not "registered for this GUID, this uid, this package". The explicit clears in `handleIntent` are what keep it honest today. If the state is to outlive the process, it has to carry those values with it, because a stored "true" from an earlier run says nothing about whether the GUID or uid has changed since.

I considered folding this state into `RegisterInfo` and saving it through `infoStore`. `RegisterInfo` is a JCE struct written to `register_info_v1.dat`, and changing its fields would change a stored format that existing installations already hold. So I keep that file as it is and put the registration state in a separate private `SharedPreferences` file. That is platform API, needs no new dependency, and reading it is cheap enough to do on every `registerToken` call. The state is four values: the GUID encoded with `Base64.NO_WRAP`, the uid, the package name, and the wall-clock time of the success. Encoding the GUID turns the byte array into a string that `TextUtils.equals` can compare, in the same way `saveUid` compares uids.

`isRegistered(guid, packageName)` replaces the boolean check. It returns false when no time is stored, when the stored time lies in the future (the clock moved back), or when at least `REFRESH_INTERVAL_MS`, one day, has passed. Otherwise it requires the stored GUID, uid and package to equal the current ones. `markRegistered` writes all four values after a success, using the same GUID and package that went into the request. `clearRegistration` empties the file, and `handleIntent` calls it wherever it used to set `registered = false`. That keeps the documented behaviour that every SET_UID intent registers again, even with an unchanged uid, and that a GUID broadcast forces a new registration. I call `getPackageName()` once and pass the same value to `toTokenRegister` and to the state check, so the request and the remembered record cannot disagree.

I leave xua out of the comparison. `getXua()` is only ever passed straight into `toTokenRegister`, so its type is not something I want to rely on for equality. A string form of an arbitrary object might not be stable across processes, which would defeat the whole point. The daily refresh bounds how long a changed xua can go unreported. That same refresh also covers the case where the server drops a token on its own.

Writes use `apply()`. The in-memory view of the preferences updates immediately, so a second intent handled right after a success already sees the stored state, while the disk write happens in the background. If the process dies before the write lands, the next run simply registers once more, which is today's behaviour and harmless. The failure path is unchanged in effect: nothing is stored, so the next connectivity change tries again. A missing GUID still returns before any request is made. The comments describing "the flag" in those two spots and the header comment describing an in-memory flag become false, so I rewrite them.

Here is an example. Suppose the device is connected, `getGuid()` returns bytes that encode to "AAEC", the uid is "u1", and the process restarts two hours after a successful registration with those same values. Today the connectivity intent finds `registered` false and sends a request. With the new code, `isRegistered` sees a stored time two hours old, which is under a day, along with matching GUID, uid and package, so it returns true and no request goes out. If the stored time were 25 hours old, `now - time >= REFRESH_INTERVAL_MS` would hold, the check would fail, and a request would be sent. A SET_UID intent with "u1" again clears the preferences, so the next `registerToken` sends, exactly as the comment in `handleIntent` promises.

In a second example, the uid stored in `RegisterInfo` became "u2" in a previous process, but that process died before registering successfully. On restart the preferences are empty, because the SET_UID intent that saved "u2" called `clearRegistration` first, so `isRegistered` finds no stored time and the new process registers. Here it follows from `clearRegistration`, which the SET_UID intent calls before `saveUid` stores the new uid.

Nothing that callers see changes. `PushManager` still constructs the service with a `Context`, the constructor signature stays, and `handleIntent` handles the same three actions. The request built by `toTokenRegister` receives the same package, GUID and xua values as before. The existing log lines keep their text. The only visible difference is a new preferences file in the app's private storage and fewer registration requests after restarts.

A test should pin down several things. A success followed by a new `RegisterService` instance on the same context sends nothing on the next connectivity intent. Changing the GUID bytes, the uid or the package makes it send again. A stored time exactly one day old counts as stale, and a stored time in the future counts as stale too. A failed result, whether a non-zero result code or a null `rsp`, leaves the preferences empty. Both the GUID-changed and SET_UID actions clear the stored state before registering.

@@ -1,6 +1,8 @@
 /*
- * Registers the push token with the server using the GUID, xua and stored uid, guarded by an
- * in-memory registered flag. A GUID change or any SET_UID intent clears the flag, and each
+ * Registers the push token with the server using the GUID, xua and stored uid. A successful
+ * registration is remembered in private shared preferences together with the GUID, uid and
+ * package it was made for, so it survives process restarts. It is repeated when any of these
+ * differ, when it is a day old, after a GUID change or after any SET_UID intent, and each
  * connectivity change retries until a registration succeeds. The uid comes from RegisterInfo,
  * loaded in registerSystemReceivers and saved when it changes.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.velrodor.taf.protocol.Push.RegisterTokenApi;
 import com.velrodor.taf.protocol.Push.RegisterTokenReq;
@@ -19,8 +23,16 @@
 
 public final class RegisterService extends BasePushService {
 
+    private static final String STATE_PREFS_NAME = "push_register_state";
+    private static final String KEY_GUID = "registered_guid";
+    private static final String KEY_UID = "registered_uid";
+    private static final String KEY_PACKAGE = "registered_package";
+    private static final String KEY_TIME = "registered_time";
+    // A remembered registration older than this is sent again so the server copy stays fresh.
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private final RegisterTokenApi registerClient = new RegisterTokenApi(context, "pushregister");
-    private boolean registered = false;
+    private final SharedPreferences statePrefs;
 
     private final JceStructFileStore<RegisterInfo> infoStore;
     private RegisterInfo registerInfo;
@@ -29,6 +41,7 @@
         super(context);
 
         infoStore = new JceStructFileStore<>(context, "register_info_v1.dat");
+        statePrefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -52,11 +65,11 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             registerToken();
         } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
-            registered = false;
+            clearRegistration();
             registerToken();
         } else if ("com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)) {
             // Cleared even when the uid is unchanged, so every SET_UID intent registers again.
-            registered = false;
+            clearRegistration();
             saveUid(intent.getStringExtra("EXTRA_UID"));
             registerToken();
         }
@@ -75,21 +88,55 @@
             return;
         }
         byte[] guid = getGuid();
-        // Without a GUID nothing is sent and the flag stays false, so a later intent retries.
-        if (guid != null && !registered) {
-            LogUtil.debug("RegisterService", "Register push token, uid = " + registerInfo.uid);
-            RegisterTokenReq tokenReq = registerInfo.toTokenRegister(getPackageName(), guid, getXua());
-            // execute returns the result to this thread, so the request finishes before the flag
-            // is decided.
-            NetworkResult<RegisterTokenApi.RegisterTokenResult> result = registerClient.createTask(tokenReq).execute();
-            // Success needs a successful call, result code 0 and a response body; anything else
-            // leaves the flag false so the next connectivity change tries again.
-            if (result.isSuccessful() && result.data.resultCode == 0 && result.data.rsp != null) {
-                LogUtil.debug("RegisterService", "Register push token success, token=" + result.data.rsp.sToken);
-                registered = true;
-            } else {
-                LogUtil.error("RegisterService", "Register push token failed" + (result.isSuccessful() ? (", _ret=" + result.data.resultCode) : ""));
-            }
+        // Without a GUID nothing is sent and nothing is remembered, so a later intent retries.
+        if (guid == null) {
+            return;
+        }
+        String packageName = getPackageName();
+        if (isRegistered(guid, packageName)) {
+            return;
+        }
+        LogUtil.debug("RegisterService", "Register push token, uid = " + registerInfo.uid);
+        RegisterTokenReq tokenReq = registerInfo.toTokenRegister(packageName, guid, getXua());
+        // execute returns the result to this thread, so the request finishes before the state
+        // is decided.
+        NetworkResult<RegisterTokenApi.RegisterTokenResult> result = registerClient.createTask(tokenReq).execute();
+        // Success needs a successful call, result code 0 and a response body; anything else
+        // remembers nothing so the next connectivity change tries again.
+        if (result.isSuccessful() && result.data.resultCode == 0 && result.data.rsp != null) {
+            LogUtil.debug("RegisterService", "Register push token success, token=" + result.data.rsp.sToken);
+            markRegistered(guid, packageName);
+        } else {
+            LogUtil.error("RegisterService", "Register push token failed" + (result.isSuccessful() ? (", _ret=" + result.data.resultCode) : ""));
         }
     }
+
+    private boolean isRegistered(byte[] guid, String packageName) {
+        long time = statePrefs.getLong(KEY_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A missing, future (clock moved back) or day-old time counts as not registered.
+        if (time <= 0 || now < time || now - time >= REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return TextUtils.equals(statePrefs.getString(KEY_GUID, null), encodeGuid(guid))
+                && TextUtils.equals(statePrefs.getString(KEY_UID, null), registerInfo.uid)
+                && TextUtils.equals(statePrefs.getString(KEY_PACKAGE, null), packageName);
+    }
+
+    private void markRegistered(byte[] guid, String packageName) {
+        statePrefs.edit()
+                .putString(KEY_GUID, encodeGuid(guid))
+                .putString(KEY_UID, registerInfo.uid)
+                .putString(KEY_PACKAGE, packageName)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRegistration() {
+        statePrefs.edit().clear().apply();
+    }
+
+    private static String encodeGuid(byte[] guid) {
+        return Base64.encodeToString(guid, Base64.NO_WRAP);
+    }
 }
